When cloning a HotelRoomPriceListSearchResponse fails, the log entry carries only the fixed text "Exception", yet the half-finished copy is still returned. The logged text should say which part of the copy failed and how large each list was. What clone() returns must not change.

clone() runs four operations inside one try block: super.clone(), then BeanListCloner.cloneBeans for roomList, hotelNotifyList and hotelAdditionalInfosList. Any exception lands in the same catch, which passes the literal "Exception" to ExceptionLogger. The outcome depends heavily on where it stopped. If super.clone() throws, the caller gets null. If the second list throws, the caller gets a copy whose roomList is separate while the other two are whatever super.clone() left, probably the same list objects as the source. The hotel detail code reads all three lists from this response, so a list shared by accident could show up far from here, and the text logged today does not point back to it.

I keep a local step name that moves forward just before each list is cloned and put it in the logged text. A separate try around each list would also identify the culprit, but then a failure in roomList would no longer stop the later lists from being cloned, and that changes the returned object. I want only the diagnostics to change, so the single try, the order of the calls and the returned value stay. The exception itself is still passed along as before. A local variable also keeps the step out of the bean's fields, which matter to serialization.

Take a response with 12 rooms, 3 notices and a null hotelAdditionalInfosList, where cloning the notices throws. Today the text is "Exception". With the change it is "HotelRoomPriceListSearchResponse clone failed at hotelNotifyList, roomList=12, hotelNotifyList=3, hotelAdditionalInfosList=null". If super.clone() throws on the same object, the step reads super.clone and the sizes are the same. The lists are public and can be set to null, so the size lookup has to tolerate null; otherwise building the message could throw from inside the catch and hide the first error.

The sizes come from the source object, not from the copy, because the copy may be null at that point. A successful clone logs nothing, as now. A test should make an element of hotelNotifyList fail to clone, then check that the text names that step, that a null list is reported as null, and that the copy is still returned. It still has to be checked that nothing filters the logs on the bare word "Exception".

@@ -3,7 +3,8 @@
  * text, and lists of rooms, hotel notices and additional items. It carries service code 17000101,
  * the same as the request. clone() copies the bean and then gives the copy its own list of cloned
  * elements for each of the three lists, so adding, removing or editing items in a copy leaves the
- * original's lists alone.
+ * original's lists alone. When a copy step fails, the log entry names that step and gives the size
+ * of each list in the original.
  */
 package ctrip.business.overseas;
 
@@ -51,17 +52,29 @@
 	@Override
 	public HotelRoomPriceListSearchResponse clone() {
 		HotelRoomPriceListSearchResponse clone = null;
+		String step = "super.clone";
 		try {
 			clone = (HotelRoomPriceListSearchResponse) super.clone();
 			// Each list goes through BeanListCloner so the copy gets separate element objects. If
 			// one of these calls throws, the error is logged and the copy is still returned, with
-			// any list not yet replaced left as super.clone() produced it.
+			// any list not yet replaced left as super.clone() produced it. The step in the log
+			// tells which list that starts from.
+			step = "roomList";
 			clone.roomList = BeanListCloner.cloneBeans(this.roomList);
+			step = "hotelNotifyList";
 			clone.hotelNotifyList = BeanListCloner.cloneBeans(this.hotelNotifyList);
+			step = "hotelAdditionalInfosList";
 			clone.hotelAdditionalInfosList = BeanListCloner.cloneBeans(this.hotelAdditionalInfosList);
 		} catch (Exception e) {
-			ExceptionLogger.logException("Exception", e);
+			ExceptionLogger.logException("HotelRoomPriceListSearchResponse clone failed at " + step
+					+ ", roomList=" + sizeOf(this.roomList) + ", hotelNotifyList=" + sizeOf(this.hotelNotifyList)
+					+ ", hotelAdditionalInfosList=" + sizeOf(this.hotelAdditionalInfosList), e);
 		}
 		return clone;
 	}
+	
+	/** Size of a list for the log text, or "null" when there is no list. */
+	private static String sizeOf(ArrayList<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 }
